The crash test leaves `TrackConstants.APP_CRASHED` set whenever it stops between the simulated crash and the next init. Nothing else in the class clears that flag. Later tests in the same run would then see their records stored instead of sent and fail for reasons unrelated to them.

Each test should start uncrashed, and the crash test should clean up after itself even when it fails. The test should also prove that recovery really works: the event stored while crashed is uploaded, and new events are sent again, not just that the flag reads false.

Once the crash handler has run, `TrackConstants.APP_CRASHED` is true. The test's own check `assertTrue(TrackConstants.APP_CRASHED)` shows this. The only thing that clears it again is the second `start(SendPolicy.POST_NOW)` near the end of the test. `setUp` resets `DebugEnabled` but not this flag, and the `finally` block only restores the default uncaught exception handler. If any assertion between the crash and the second init fails, the flag stays true, for example `assertSame(crash, handedOn[0])` or the `sent().isEmpty()` check.

That matters because the flag is static. Robolectric probably reuses one sandbox, and so one copy of the static field, for every test that shares an SDK configuration. The failing test itself shows that a crashed library stores events rather than sending them. So a later test such as `eventsCarryFieldsAndUniqueNumericIds` would find `sent()` empty and fail with an index error. One failure would turn into a cascade that points at the wrong test.

I fix it in two places, because each covers a case the other misses. `setUp` sets `APP_CRASHED = false` next to the existing `DebugEnabled` reset, so every test in this class starts uncrashed no matter what ran before. The `finally` block clears it too. That protects tests in other classes that may share the sandbox and never reach this `setUp`. Clearing the flag only in `finally` would leave this class depending on the crash test having run its `finally`. Clearing it only in `setUp` would leak into other classes. Doing both costs one line each.

I also tighten the crash test where its checks could pass for the wrong reason. Right after `init`, before `setCrashHandler`, I assert that `APP_CRASHED` is false and that `dao.getErrorData()` is null. With those in place, the later `assertTrue(TrackConstants.APP_CRASHED)` and `assertNotNull(dao.getErrorData())` can only be explained by this test's crash, not by state left from somewhere else.

The recovery half currently checks only that some record's `exception_stack` contains "RuntimeException: fatal", that the flag is false and that the error table is empty. It never checks what happened to the "after-crash" event that the test itself stored while crashed. The first test in the class already shows that a POST_NOW init uploads stored rows after the device record and leaves the table empty. So the same loop over `sent()` now also looks for a record whose `event_code` is "after-crash", and I assert that the event table is empty afterwards.

A false flag alone does not show the library left crash mode. After the upload checks I therefore clear `server.requests`, call `UCarTrack.onEvent(app, "recovered")` and read `sent()`. Today nothing covers this path. With the new lines the list must hold exactly one record, its `event_code` must be "recovered", and `dao.getEventDataList()` must still be empty. If the library cleared the flag but kept storing, the list would be empty and the table would hold one row, and the test would catch both.

Take a concrete failure. Suppose the hand-on broke, so `handedOn[0]` is null and `assertSame` throws. Under the present lines `APP_CRASHED` stays true, and the next test's `UCarTrack.onEvent(app, "pay", ...)` leaves `sent()` empty, so `records.get(0)` throws. Under the new lines the `finally` clears the flag and `setUp` clears it again. The next test sends its three events and passes, and only the crash test reports a failure.

For the healthy path the outcome is unchanged: the same crash is saved, handed on and uploaded. The test now additionally requires two things. The stored "after-crash" record must arrive in the upload together with the crash, with nothing left in the event table. And the single "recovered" event must arrive as a sent record, not as a stored row. The other tests keep their assertions; they only gain a known flag at the start.

@@ -66,6 +66,9 @@
 		// test's tasks.
 		CaptureServer.resetTasks();
 		TrackConstants.DebugEnabled = false;
+		// A crash test that stops before its second init leaves APP_CRASHED set, and every later
+		// test would then see its records stored instead of sent. Each test starts uncrashed.
+		TrackConstants.APP_CRASHED = false;
 		app = RuntimeEnvironment.getApplication();
 		dao = new TrackDao(app);
 		server = new CaptureServer();
@@ -211,6 +214,10 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
 		try {
 			init(SendPolicy.POST_NOW);
+			// Nothing is crashed or stored yet, so the flag and the error row checked below come
+			// from this crash alone.
+			assertFalse(TrackConstants.APP_CRASHED);
+			assertEquals(null, dao.getErrorData());
 			// The crash handler takes over and keeps the recording handler as the one it hands
 			// each exception to.
 			UCarTrack.setCrashHandler(app);
@@ -232,17 +239,33 @@
 			assertTrue(sent().isEmpty());
 			assertEquals(1, dao.getEventDataList().size());
 
-			// The next init uploads the stored crash, clears APP_CRASHED and empties the error
-			// table.
+			// The next init uploads the stored crash and the event stored after it, clears
+			// APP_CRASHED and empties both tables.
 			start(SendPolicy.POST_NOW);
 			boolean uploaded = false;
-			for (JSONObject record : sent())
+			boolean storedEvent = false;
+			for (JSONObject record : sent()) {
 				uploaded |= record.optString("exception_stack").contains("RuntimeException: fatal");
+				storedEvent |= "after-crash".equals(record.optString("event_code"));
+			}
 			assertTrue(uploaded);
+			assertTrue(storedEvent);
+			assertTrue(dao.getEventDataList().isEmpty());
 			assertFalse(TrackConstants.APP_CRASHED);
 			assertEquals(null, dao.getErrorData());
+
+			// With the crash cleared, a new event is sent at once rather than stored.
+			server.requests.clear();
+			UCarTrack.onEvent(app, "recovered");
+			List<JSONObject> after = sent();
+			assertEquals(1, after.size());
+			assertEquals("recovered", after.get(0).getString("event_code"));
+			assertTrue(dao.getEventDataList().isEmpty());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			// Clears the flag even when an assertion above fails before the second init does, so
+			// no later test runs crashed.
+			TrackConstants.APP_CRASHED = false;
 		}
 	}
 
